The HomeActivity test fixture can open and track activities, but a test cannot close one of them partway through, for example to model the user leaving a call or chat screen and returning to what lies beneath. Closing a controller directly leaves it in the tracked list, so teardown closes it again, and after closing the home screen the fixture still hands out the destroyed activity. Tests need a supported way to close a chosen activity or the topmost one mid-test, to see which screen is on top, and to have teardown close only what is still open.

The fixture keeps a list of every controller it builds through open(), newest first because open() inserts at index 0. Teardown walks that list and calls close on each entry, so later screens are torn down before the ones beneath them. That ordering works well as long as every activity stays alive until the test ends. Nothing in the fixture lets a test end an activity earlier, even though the flows under test clearly have screens that come and go: calls open an answer or receiver screen over the home screen and a chat screen opens over the call.

If a test wants the user to leave the call screen today, all it can do is call close() on the controller that open() returned. The controller then stays in the list, and teardown calls close on it a second time. At best that leans on Robolectric tolerating a second close on a destroyed activity; at worst it pushes lifecycle callbacks into an activity that already ran onDestroy and unregistered its listeners. Either way the fixture's claim that teardown closes every opened activity stops being a clean statement, because some of them are already gone.

The home screen has an extra problem. launch() stores the controller and the activity in the controller and activity fields. If a test closes that controller by hand, both fields still point at the destroyed HomeActivity, and later assertions read stale state from it without any sign that something is wrong.

So I want three things: close a chosen tracked activity now, close whichever activity is on top now, and ask which activity is on top. The first is the core; the other two follow from the list already being kept newest first, which makes index 0 the screen the user would see. I plan to call them finish(), closeTop() and top(), because tests will call them by those names.

finish() takes the controller out of the list first and only then closes it. List.remove(Object) returns false when the element is absent, and since ActivityController probably does not override equals, removal goes by identity, which is exactly the test I want. A false result means the controller was never opened through the fixture or was already finished, and I throw an IllegalArgumentException naming the activity's class rather than silently closing something untracked or closing twice. After closing, if the controller is the one launch() stored, I null out controller and activity so a later mistaken use fails loudly with a NullPointerException instead of quietly reading a dead activity. Finally finish() runs idle(0), the same way launch() does, so tasks that the teardown queued on the paused main looper run before the test goes on, and the test sees the settled state under the closed screen.

I considered keeping finish() purely as a close wrapper and letting tests call idle(0) themselves. launch() already settles the looper on the test's behalf, and a close that leaves queued work behind would make assertions right after it depend on whether the test remembered to idle, so settling inside finish() keeps the two entry points consistent. A test that wants to advance further can still call idle with a larger number of seconds afterwards.

top() returns opened.get(0) but throws an IllegalStateException with a readable message when the list is empty, rather than letting an IndexOutOfBoundsException surface from inside the fixture. closeTop() uses top(), passes the result to finish(), and returns the controller so the test can still inspect the destroyed activity through get() if it wants to check what it did on its way out. Its return type is the wildcard controller, because the list holds mixed activity types and the fixture cannot know which one sits on top.

Teardown itself needs no new logic. Because finish() removes what it closes, the list that close() walks holds exactly the activities that are still open, still newest first. I only add a comment there saying so, and I rewrite the class comment and the comment on the list so they describe the list as the set of activities still open and mention that finish() takes entries out. The class comment currently says close() closes every opened activity; that becomes false once tests can close some early, so it now says every activity still open.

Concretely, take a test shaped like the countdown one: launch() gives a list of just the home controller, opening VideoChatReceiverActivity makes it the call controller followed by home, and opening TextChatActivity makes it chat, call, home. Today, calling call.close() mid-test leaves the list at chat, call, home, and teardown closes chat, then call a second time, then home. With the new helper, finish(call) closes the call screen, runs the due tasks, and leaves chat and home; teardown closes chat then home, each once. Calling finish(call) again throws IllegalArgumentException naming VideoChatReceiverActivity instead of closing it twice.

For the second example, with the list at chat, call, home, top() returns chat, and closeTop() closes chat and returns its controller, leaving call and home with top() now returning call. Calling closeTop() twice more closes call and then home; the last one clears controller and activity because it is the controller launch() stored. A fourth closeTop() throws IllegalStateException saying no activity is open, and teardown then walks an empty list and just stops the server and resets the singletons as before.

Edge cases I have checked against the code: teardown iterates with forEach over the list while nothing else modifies it, so removal inside finish() never races with that loop. backend() restarting the server is unrelated to the list and keeps working mid-test alongside finish(). launch() being called twice still tracks both home controllers, and finishing the older one does not clear the fields because they point at the newer one. Every existing caller keeps compiling and behaving the same, since open(), launch(), idle(), started() and backend() are untouched. A test worth adding would finish a middle screen, assert that top() is the screen above or below as expected, and assert that teardown completes without touching the finished controller again.

@@ -2,9 +2,10 @@
  * Shared Robolectric fixture for the HomeActivity tests. Before each test it sends RxJava io work
  * to the trampoline scheduler and starts a BackendServer on port 8765 with STATE. It also stores
  * the token and user id that STATE's users map knows. launch() and open() build and track
- * activities, and backend() may restart the server with other state partway through a test. After
- * each test, close() closes every opened activity, stops the server and resets the shared
- * singletons, so no state carries over to the next test.
+ * activities, finish() closes one of them partway through a test and closeTop() closes the newest
+ * one still open, and backend() may restart the server with other state partway through a test.
+ * After each test, close() closes every activity still open, stops the server and resets the
+ * shared singletons, so no state carries over to the next test.
  */
 package com.zenbelia.android.sara.lite.mvp.ui.activity;
 
@@ -47,8 +48,9 @@
             + "'config':{'scc':{'isDisplay':true,'dur':5,'frequency':{'lt':{'min':2,'max':3},'other':{'min':8,'max':9}}},"
             + "'sdcc':{'isDisplay':true,'dur':4,'frequency':{'other':{'min':4,'max':5}}}}}";
     /**
-     * Newest first, since open() inserts at index 0, so close() closes later activities before the
-     * ones under them.
+     * Activities still open, newest first, since open() inserts at index 0, so close() closes later
+     * activities before the ones under them and top() finds the newest at index 0. finish() takes
+     * an activity out as it closes it, so nothing here is closed twice.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
     BackendServer server;
@@ -79,11 +81,48 @@
         return opening;
     }
 
+    /** The newest activity still open, which is the screen the user would see on top. */
+    ActivityController<?> top() {
+        if (opened.isEmpty()) {
+            throw new IllegalStateException("No activity is open");
+        }
+        return opened.get(0);
+    }
+
     void launch() {
         controller = open(HomeActivity.class, null);
         activity = controller.get();
         // Runs the tasks queued during startup so the test sees the settled activity.
         idle(0);
+    }
+
+    /**
+     * Closes one tracked activity partway through a test, as when the user leaves that screen, and
+     * runs the tasks its teardown queued. The controller stops being tracked, so close() does not
+     * close it a second time. Closing the HomeActivity from launch() also clears controller and
+     * activity, so a test cannot go on using the destroyed one by mistake.
+     */
+    void finish(ActivityController<?> which) {
+        if (!opened.remove(which)) {
+            throw new IllegalArgumentException("Not open in this test: "
+                    + which.get().getClass().getSimpleName());
+        }
+        which.close();
+        if (which == controller) {
+            controller = null;
+            activity = null;
+        }
+        idle(0);
+    }
+
+    /**
+     * Finishes the newest activity still open, leaving the one under it on top, and returns its
+     * controller so the test can still inspect the destroyed activity.
+     */
+    ActivityController<?> closeTop() {
+        ActivityController<?> closing = top();
+        finish(closing);
+        return closing;
     }
 
     static void idle(int seconds) {
@@ -98,6 +137,7 @@
 
     @After
     public void close() {
+        // Only activities still open are left here; finish() already closed and dropped the rest.
         opened.forEach(ActivityController::close);
         EventBus.getDefault().unregister(this);
         server.stop();
